If a filter such as sharpen or edge detection is selected and the GL surface is recreated (for example after the view is paused and resumed), the preview comes back unfiltered. It stays that way until a different filter is picked. The selected filter should survive surface recreation without any action from the caller.

Passing an unknown filter mode is also accepted silently today. The failure only appears later, as an exception thrown from the GL render thread. An invalid mode should instead be rejected immediately on the caller's thread, and the current filter should stay in effect.

The renderer treats filters as a request and a record. `changeFilterMode` stores the request in `mNewFilter`. `onDrawFrame` compares it with `mCurrentFilter` and calls `updateFilter` when they differ. `updateFilter` maps the mode to a program type, shader strings and an optional kernel. It swaps the program on `mFullScreen` if the type changed, applies the kernel, and finally writes `mCurrentFilter = mNewFilter`. That works for the very first surface because the start values differ: -1 against 0.

The trouble is `onSurfaceCreated`. It builds a brand-new `FullFrameRect`, but it picks the program with its own copy of the mode-0 logic: flip if the camera filter equals `CAMERA_FILTER_FLIP_X`, custom shaders if either shader bit is set, plain `TEXTURE_EXT` otherwise. It never looks at `mNewFilter` and never touches `mCurrentFilter`. `onPause` releases `mFullScreen` and resets the incoming size, but it leaves both filter fields alone.

Take a concrete case. The user selects filter 3 (the sharpen kernel), so after the next frame both `mNewFilter` and `mCurrentFilter` are 3. The surface is then recreated, and `onSurfaceCreated` builds a `TEXTURE_EXT` program with no kernel. From then on `onDrawFrame` sees 3 against 3 and never calls `updateFilter`. The on-screen preview stays unfiltered, even though the renderer's own bookkeeping says filter 3 is installed. Only picking another mode and then coming back to 3 repairs it.

The second weakness is validation. `changeFilterMode(7)` simply stores 7. On the next frame with a known size, `onDrawFrame` calls `updateFilter`. That logs "Updating filter to 7" and then hits the `default` case, which throws `RuntimeException("Unknown filter mode 7")` on the GL thread, in the middle of drawing. Because the throw happens before `mCurrentFilter` is written, every subsequent frame would hit the same throw if the thread survived. The caller that made the mistake never sees it on its own stack.

The first fix is to have `onSurfaceCreated` build its program from the same description `updateFilter` uses, so there is one mapping from mode to program instead of two copies. I considered the one-line alternative: reset `mCurrentFilter` to -1 in `onSurfaceCreated` and let the first frame call `updateFilter`. That would work for the kernel filters. However, it keeps the duplicated flip/custom block, which has to stay in step with case 0 by hand. It also delays the correct program until the first frame that has a size. Building the right program immediately is simpler to reason about.

So I split the mapping out of `updateFilter` into a private `buildFilterSpec(int filterMode)`. It returns a small immutable `FilterSpec` holding the program type, the vertex and fragment shader strings, the kernel and the colour adjustment. The switch keeps every case exactly as today, including case 0 with its flip-versus-custom precedence and the per-bit shader selection. Only the value switched on becomes the parameter, and the method ends with a return instead of touching GL state.

`buildFilterSpec` creates no GL objects, so it is safe to call from either place. The `default` case still throws `RuntimeException("Unknown filter mode " + filterMode)`, which is the same text as today.

`updateFilter` keeps its public signature and its behaviour. It logs, takes a snapshot of `mNewFilter` into a local, builds the spec, and swaps the program only when the type differs. It applies the kernel when there is one and records the mode last, so a throw still leaves `mCurrentFilter` unchanged. The existing comment about filters 2 to 5 sharing `TEXTURE_EXT_FILT`, and about unchanged custom types keeping their program, stays true.

The snapshot is a small improvement on the present code. Today `mNewFilter` is read once for the switch and again for the final assignment. A change from another thread in between could record a mode that was never built.

`onSurfaceCreated` now reads `mNewFilter` once and builds the spec. It creates the `FullFrameRect` with that program and applies the kernel if present. It then sets `mCurrentFilter` to the mode it built and sets `mIncomingSizeUpdated` so the new program gets `setTexSize` on the first drawable frame. `onDrawFrame` already skips drawing while the size is -1, so the flag just waits.

In surface capture mode, `setCameraPreviewSize` may already have applied the size and cleared the flag. Raising it again only repeats `setTexSize` with the same values, which is harmless.

The first start is unchanged in effect. Before, `onSurfaceCreated` built the mode-0 program and the first sized frame called `updateFilter`, which found the same type and just set `mCurrentFilter` to 0. Now `onSurfaceCreated` sets `mCurrentFilter` to 0 directly and no `updateFilter` call is needed. The field's comment, which says the -1/0 difference triggers that first call, becomes false, so I rewrite it.

Replaying the example with the new code: filter 3 is selected and the surface is recreated. `onSurfaceCreated` now builds a `TEXTURE_EXT_FILT` program with the sharpen kernel (0, -1, 0 / -1, 5, -1 / 0, -1, 0) and records 3. The preview stays sharpened with no extra frame work. For filter 0 with a flip configuration, the result is the same `TEXTURE_EXT_FLIP` program as before.

For validation, `changeFilterMode` checks the mode against a private `MAX_FILTER_MODE` of 5, which matches the highest case in the switch. Anything below 0 or above 5 throws `IllegalArgumentException("Unknown filter mode " + filterMode)` on the caller's thread, and `mNewFilter` keeps its previous value. With the example input 7, the caller gets that exception at once. Today it would return normally and the GL thread would throw later.

This is a deliberate caller-visible change, and the task asks for it. The public `mNewFilter` field can still be written directly with a bad value. In that case the same `RuntimeException` now comes from `onSurfaceCreated` as well as from `updateFilter`, which is no worse than today. I leave the constant private so the range is defined in one place next to the switch. I also adjust the class comment so it says the surface build already honours the selected filter.

A test should run under a real GL context, such as an instrumentation test driving a `GLSurfaceView`. It should select filter 3, force surface recreation, and check two things: `mCurrentFilter` is 3, and the program type of `mFullScreen` is `TEXTURE_EXT_FILT`. It should also check that `changeFilterMode(-1)` and `changeFilterMode(6)` throw and leave `mNewFilter` untouched, while modes 0 through 5 are accepted. Finally, a first surface with default settings should still end up with `mCurrentFilter` at 0 and the plain or flip program that the config asks for.

@@ -3,9 +3,10 @@
  * GLSurfaceView and hands each latched frame to TextureMovieEncoder instances for recording.
  * Callers only set request fields (mRecordingEnabled, mNewFilter, incoming size), and onDrawFrame
  * on the GL thread turns them into encoder starts, program swaps and setTexSize calls.
- * onSurfaceCreated must run before any frame work, because it builds mFullScreen, the texture and
- * the SurfaceTexture. onPause tears these down and stops recording. The audio encoder is started
- * only once every video encoder it expects has registered a muxer.
+ * onSurfaceCreated must run before any frame work, because it builds mFullScreen (already set up
+ * for the currently selected filter, so a chosen filter survives surface recreation), the texture
+ * and the SurfaceTexture. onPause tears these down and stops recording. The audio encoder is
+ * started only once every video encoder it expects has registered a muxer.
  */
 package com.norvivex.libcapture.recordmc;
 
@@ -85,8 +86,14 @@
     public int mIncomingHeight;
 
     /**
-     * The -1 and 0 start values differ, so the first frame with a known size calls updateFilter
-     * and installs filter 0.
+     * Highest filter mode accepted by changeFilterMode and known to buildFilterSpec.
+     */
+    private static final int MAX_FILTER_MODE = 5;
+
+    /**
+     * Filter the display program is set up for; -1 until onSurfaceCreated builds the first
+     * program. onSurfaceCreated records the filter it built, so onDrawFrame only calls
+     * updateFilter when mNewFilter changes afterwards.
      */
     public int mCurrentFilter;
     public int mNewFilter;
@@ -166,24 +173,29 @@
 
     /**
      * Applied lazily: onDrawFrame calls updateFilter when this differs from mCurrentFilter.
+     * Unknown modes are rejected here, on the caller's thread, instead of throwing later from
+     * onDrawFrame on the GL thread; the previous selection stays in effect.
      */
     public void changeFilterMode(int filterMode) {
+        if (filterMode < 0 || filterMode > MAX_FILTER_MODE) {
+            throw new IllegalArgumentException("Unknown filter mode " + filterMode);
+        }
         mNewFilter = filterMode;
     }
 
     /**
-     * Maps mNewFilter 0 to 5 to a program type plus an optional 3x3 kernel; any other value
-     * throws. It dereferences mFullScreen, so it needs onSurfaceCreated to have run.
-     */
-    public void updateFilter() {
+     * Maps a filter mode 0 to MAX_FILTER_MODE to a program type, shader strings and an optional
+     * 3x3 kernel; any other value throws. It creates no GL objects, so onSurfaceCreated and
+     * updateFilter both build their program from it.
+     */
+    private FilterSpec buildFilterSpec(int filterMode) {
         Texture2dProgram.ProgramType programType;
         float[] kernel = null;
         float colorAdj = 0.0f;
 
-        Log.d("Updating filter to " + mNewFilter);
         String vertSh = "";
         String fragSh = "";
-        switch (mNewFilter) {
+        switch (filterMode) {
             case 0:
                 programType = Texture2dProgram.ProgramType.TEXTURE_EXT;
                 // Flip needs the filter value to equal CAMERA_FILTER_FLIP_X exactly, while the
@@ -246,28 +258,40 @@
                 colorAdj = 0.5f;
                 break;
             default:
-                throw new RuntimeException("Unknown filter mode " + mNewFilter);
-        }
+                throw new RuntimeException("Unknown filter mode " + filterMode);
+        }
+
+        return new FilterSpec(programType, vertSh, fragSh, kernel, colorAdj);
+    }
+
+    /**
+     * Switches the display program to mNewFilter as described by buildFilterSpec; an unknown mode
+     * throws. It dereferences mFullScreen, so it needs onSurfaceCreated to have run.
+     */
+    public void updateFilter() {
+        Log.d("Updating filter to " + mNewFilter);
+        int filterMode = mNewFilter;
+        FilterSpec spec = buildFilterSpec(filterMode);
 
         // Only create a new program when the program type changes.
-        if (programType != mFullScreen.getProgram().getProgramType())
+        if (spec.programType != mFullScreen.getProgram().getProgramType())
         {
             // Moving between filters 2 to 5 keeps the same TEXTURE_EXT_FILT program and only swaps
             // the kernel. New shader strings with an unchanged TEXTURE_EXT_CUSTOM type also keep
             // the old program.
-            mFullScreen.changeProgram(new Texture2dProgram(programType, vertSh, fragSh));
+            mFullScreen.changeProgram(new Texture2dProgram(spec.programType, spec.vertexShader, spec.fragmentShader));
             // If we created a new program, we need to initialize the texture width/height.
             mIncomingSizeUpdated = true;
         }
 
         // Update the filter kernel (if any).
-        if (kernel != null)
+        if (spec.kernel != null)
         {
-            mFullScreen.getProgram().setKernel(kernel, colorAdj);
-        }
-
-        // Recorded last, so a throw in the switch leaves mCurrentFilter unchanged.
-        mCurrentFilter = mNewFilter;
+            mFullScreen.getProgram().setKernel(spec.kernel, spec.colorAdj);
+        }
+
+        // Recorded last, so a throw in buildFilterSpec leaves mCurrentFilter unchanged.
+        mCurrentFilter = filterMode;
     }
 
     /**
@@ -305,24 +329,18 @@
         } else {
             mRecordingStatus = RECORDING_OFF;
         }
-        // Set up the texture blitter that will be used for on-screen display.
-        Texture2dProgram.ProgramType progType = Texture2dProgram.ProgramType.TEXTURE_EXT;
-        boolean flipHorizontal = (mConfig != null && mConfig.getCameraFilter() == NorvivexCaptureConfig.CAMERA_FILTER_FLIP_X);
-        boolean customShaders = mConfig != null
-                && (((mConfig.getCameraFilter() & NorvivexCaptureConfig.CAMERA_FILTER_CUSTOM_VERTEX_SHADER) != 0) || ((mConfig.getCameraFilter() & NorvivexCaptureConfig.CAMERA_FILTER_CUSTOM_FRAGMENT_SHADER) != 0));
-        String vertSh = "";
-        String fragSh = "";
-        if (flipHorizontal) {
-            progType = Texture2dProgram.ProgramType.TEXTURE_EXT_FLIP;
-            vertSh = "";
-            fragSh = "";
-        } else if(customShaders) {
-            progType = Texture2dProgram.ProgramType.TEXTURE_EXT_CUSTOM;
-            vertSh = ((mConfig.getCameraFilter() & NorvivexCaptureConfig.CAMERA_FILTER_CUSTOM_VERTEX_SHADER) != 0) ? mConfig.getCameraCustomVertexShader() : "";
-            fragSh = ((mConfig.getCameraFilter() & NorvivexCaptureConfig.CAMERA_FILTER_CUSTOM_FRAGMENT_SHADER) != 0) ? mConfig.getCameraCustomFragmentShader() : "";
-        }
+        // Set up the texture blitter that will be used for on-screen display. It is built straight
+        // for the selected filter, so a filter chosen before the surface was recreated is kept.
+        int filterMode = mNewFilter;
+        FilterSpec spec = buildFilterSpec(filterMode);
         mFullScreen = new FullFrameRect(
-                new Texture2dProgram(progType, vertSh, fragSh));
+                new Texture2dProgram(spec.programType, spec.vertexShader, spec.fragmentShader));
+        if (spec.kernel != null) {
+            mFullScreen.getProgram().setKernel(spec.kernel, spec.colorAdj);
+        }
+        mCurrentFilter = filterMode;
+        // The new program has no texture size yet; onDrawFrame applies it once a size is known.
+        mIncomingSizeUpdated = true;
         // The texture is created in the current EGL context and the SurfaceTexture is bound to it;
         // both are rebuilt on every surface creation.
         mTextureId = mFullScreen.createTextureObject();
@@ -622,4 +640,24 @@
             mVideoEncoderMain.setFramerate(framerate);
         }
     }
+
+    /**
+     * Program type, shader strings and optional kernel that make up one filter mode.
+     */
+    private static final class FilterSpec {
+        final Texture2dProgram.ProgramType programType;
+        final String vertexShader;
+        final String fragmentShader;
+        final float[] kernel;
+        final float colorAdj;
+
+        FilterSpec(Texture2dProgram.ProgramType programType, String vertexShader, String fragmentShader,
+                   float[] kernel, float colorAdj) {
+            this.programType = programType;
+            this.vertexShader = vertexShader;
+            this.fragmentShader = fragmentShader;
+            this.kernel = kernel;
+            this.colorAdj = colorAdj;
+        }
+    }
 }
